TElOfficeXMLDCDate only honours its date format and time-zone settings if they are set before setValueUTC. Changing either one afterwards is accepted, yet getValue keeps returning the old text, so the object reports one format and holds another. The order of the calls should not matter: a date given through setValueUTC should always appear in the current format and time-zone setting, and the object should count as modified when its text changes as a result. Text given through setValue or loaded from XML must stay exactly as it is, as must an empty value.

The cause is in setValueUTC. It turns the Date into text at once, using whatever FDateTimeFormat and FIncludeTimeZone hold at that moment, stores the text in FValue and forgets the Date. setDateTimeFormat and setIncludeTimeZone then do nothing but assign their field. The comment in setValueUTC even says that a later change does not reformat a stored value. So the two settings look like properties of the element but act as hidden arguments to the next setValueUTC call, and nothing tells a caller who gets the order wrong.

Take a date of 5 March 2024, 10:20:30.250 UTC, on an object whose format is xdfDateTimeWithSecondFraction. The caller runs setValueUTC and then setDateTimeFormat with xdfDateTimeWithSeconds. Today getDateTimeFormat answers xdfDateTimeWithSeconds, while getValue still gives the text produced under the fraction format, presumably with the .250 in it. With the change, the second call formats the same instant again, and getValue gives the whole-seconds text, just as if the format had been set first. The time-zone case is the same: setIncludeTimeZone(false) after setValueUTC leaves the zone-bearing text in place today, and afterwards the text is rebuilt through the call that passes -1000.

The tempting fix is to have the setters parse FValue with getValueUTC and format the result. I don't want that, because the text is lossy. Going from fractions to seconds and back would turn 30.250 into a plain 30, since the fraction is gone from the string by then. It would also rewrite text that came from a document or from setValue, and text without a zone may not parse back to the same instant. Remembering the Date that setValueUTC received avoids both problems, so I add a FValueDate field for it.

Another option is to keep only the Date and format lazily in getValue. That reaches further than it needs to: getValue can be overridden, FValue is a package-level field that neighbouring classes may read directly, and whoever writes the element out presumably wants the string ready. Keeping FValue as the authoritative text and refreshing it when a setting changes leaves the readers alone.

FValueDate must be set only while FValue really came from it. setValue therefore drops it, so a caller's own string is never replaced by an older date when the format changes later. clear drops it too, otherwise a format change on an emptied object would bring the old date back. Loading has to end up in the same state, with the remembered date gone before the new text is stored. loadFromXML should get that by way of clear, which is worth confirming, and I state the rule in the class comment.

Date is mutable, so I keep a copy rather than the caller's instance. If a caller reused and altered its Date after setValueUTC, a later format change would otherwise write a moment nobody passed in. A null argument still goes to the formatter exactly as it does today, and it simply leaves nothing to reformat from.

A setter accepts a null format today without complaint, because it only stores it. Formatting with null would probably fail, so the refresh is skipped while FDateTimeFormat is null, and the text catches up when a real format is set. The order inside setValueUTC matters as well: the text is produced first and the date remembered after, so if the formatter throws, the old text, the old remembered date and FModified all stay together.

FModified should follow the text, not the call. Assigning a format that yields the same string leaves the flag as it is, and only a different string sets it. I compare with system.fpc_unicodestr_compare_equal, where a non-zero result means the two differ. The branch on FIncludeTimeZone moves into one private method so that setValueUTC and the refresh cannot drift apart.

TElOpenOfficeSignatureHandler sets xdfDateTimeWithSeconds and turns the zone off right after it constructs its signature time, and calls setValueUTC separately. With no date remembered at that point, both setters behave as before, so it should see no difference. What still has to be checked is whether any class in the package assigns FValue directly, because that would bypass the dropping of FValueDate. I expect none does, given that setValue exists.

A test should set the date and then the two settings, in each order, and require the same text as setting them beforehand. It should switch from fractions to seconds and back and find the fraction intact. It should also check that text from setValue, text loaded from an element and a cleared value all survive a format change untouched, that altering the caller's Date afterwards has no effect, and that a null format followed by a real one gives the text for the real one.

@@ -2,6 +2,9 @@
  * Wraps a single date element in the Dublin Core elements namespace and keeps its content as the
  * raw text string rather than a parsed date. setValueUTC formats a Date into that string using the
  * current format and time-zone setting, and getValueUTC parses the string back on each call.
+ * The date given to setValueUTC is remembered as well, so that a later change of either setting
+ * formats the string again. Text that comes from setValue or loadFromXML has no remembered date
+ * and is never reformatted.
  * loadFromXML fills the string from an existing element, and saveToXML builds a new element and
  * remembers it in FXMLElement.
  */
@@ -24,12 +27,15 @@
 	String FValue;
 	TSBXMLDateTimeFormat FDateTimeFormat;
 	boolean FIncludeTimeZone;
+	// The date FValue was formatted from, or null when FValue is empty or was given as text.
+	private Date FValueDate;
 
 
 	@Override
 	public void clear()
 	{
 		super.clear();
+		FValueDate = null;
 		FValue = SBXMLDefs.EmptyXMLString;
 	}
 
@@ -51,14 +57,34 @@
 
 	public final void setValueUTC(Date value)
 	{
+		FValue = formatDate(value);
+		// Date is mutable, so a copy is kept for formatting the value again when
+		// FDateTimeFormat or FIncludeTimeZone changes.
+		FValueDate = (value != null) ? new Date(value.getTime()) : null;
+		FModified = true;
+	}
+
+	private String formatDate(Date value)
+	{
 		// When the time zone is excluded, an extra short argument is passed to the formatter.
-		// Changing FDateTimeFormat or FIncludeTimeZone later does not reformat a value that is
-		// already stored.
 		if (!FIncludeTimeZone)
-			FValue = SBXMLUtils.dateTimeToXMLString(value, FDateTimeFormat, (short)(-1000));
+			return SBXMLUtils.dateTimeToXMLString(value, FDateTimeFormat, (short)(-1000));
 		else
-			FValue = SBXMLUtils.dateTimeToXMLString(value, FDateTimeFormat);
-		FModified = true;
+			return SBXMLUtils.dateTimeToXMLString(value, FDateTimeFormat);
+	}
+
+	private void reformatValue()
+	{
+		// Without a remembered date the text is not ours to change. Without a format there is
+		// nothing to format with, and the text is brought up to date once a format is set.
+		if ((FValueDate == null) || (FDateTimeFormat == null))
+			return;
+		String text = formatDate(FValueDate);
+		if (system.fpc_unicodestr_compare_equal(text, FValue) != 0)
+		{
+			FValue = text;
+			FModified = true;
+		}
 	}
 
 	public String getValue()
@@ -69,6 +95,8 @@
 	public final void setValue(String value)
 	{
 		FValue = value;
+		// The text is now the caller's own and must survive later format changes.
+		FValueDate = null;
 		FModified = true;
 	}
 
@@ -120,6 +148,7 @@
 	public void setDateTimeFormat(TSBXMLDateTimeFormat value)
 	{
 		FDateTimeFormat = value;
+		reformatValue();
 	}
 
 	public boolean getIncludeTimeZone()
@@ -130,6 +159,7 @@
 	public void setIncludeTimeZone(boolean value)
 	{
 		FIncludeTimeZone = value;
+		reformatValue();
 	}
 
 
